A mixer meter always answers its type queries, and makes its copies, with the single factory that WidgetTypes hands out. There is no way to give one meter its own factory, for example a test double, or a meter that must stay on a separate registry while the global one changes. Each such meter should be able to use its own factory, chosen when it is built or later. Its copies and clones should keep that choice. Meters that choose nothing must keep following the WidgetTypes default exactly as they do today.

Today every type query in this base class goes through getMeterWidget. That method returns WidgetTypes.getMixerMeterFactory() and nothing else. getComponentType, getCoreType, getElementType, getEnvelopeType, getFilterType, getModType and getEnvironmentType all answer with that one global registry. Every copyAs method and clone go through getMeterView. That method asks the same global factory to copyOf the instance after casting it to MixerMeterView.

The gap is that the factory is fixed at the class level. No instance can say which registry it belongs to. A meter that must be copied through a different factory cannot be built. That covers a meter tied to a stand-alone registry, or one used in a test with a recording factory. The only option is to swap the global one in WidgetTypes, and that changes every other meter as well.

What I want is an optional, per-instance factory. When it is absent, behaviour is exactly today's. When it is present, it wins everywhere the global factory is used now. Because all the type queries already funnel through getMeterWidget, and all copies through getMeterView, those two methods are the only places where the choice has to be honoured. The seven type queries and the copyAs methods can stay as they are.

I keep the choice in a private field, meterWidget, which is null by default. The no-argument constructor stays as it is, so MixerMeterView, which extends this class and probably relies on the implicit super(), still compiles and behaves as before. I add a second protected constructor that takes the factory, so a subclass can fix its registry at construction. Passing null to it is the same as the default.

For changing the choice later, I add a public setMeterWidget that also accepts null to mean "back to default". I also add clearMeterWidget, which spells that reset out, and hasOwnMeterWidget, which lets a caller tell whether an instance has left the default. The last one matters because getMeterWidget alone cannot distinguish "explicitly set to the same object as the global factory" from "following the global factory".

In getMeterWidget I read the field once into a local and fall back to WidgetTypes.getMixerMeterFactory() when it is null. I deliberately do not resolve the default once and store it. A meter that has made no choice should keep following whatever WidgetTypes returns at the moment of each query, as it does today. Caching it would quietly freeze older instances to an old registry.

An alternative the code suggests is to make getMeterWidget overridable and let subclasses return their own factory. That is already possible, since the method is not final. But it forces a subclass per registry. It also does nothing for an existing MixerMeterView that has to be pointed elsewhere at run time. A field with a setter covers both cases and keeps MixerMeterView untouched.

In getMeterView the copy now comes from getMeterWidget().copyOf instead of the global factory directly. The existing cast of this to MixerMeterView stays as it is, with its comment, because which subtypes can be copied is not what this task is about. After the copy is made, I hand the instance's choice on to it through setMeterWidget. Otherwise a meter bound to a private factory would produce copies that answer type queries with the global one. That would surprise anyone who clones and then asks getFilterType. The factory's copyOf probably copies only the state it knows about and not this new field, so copying the field here is the safe assumption. If it already sets it, writing the same value again is harmless.

Accessing the private field directly on the copy would not compile, because the copy's static type is MixerMeterView and private members are not inherited. Going through the public setter avoids a cast back to MixerMeterBase. I also guard the hand-over with a null check on the copy. Today a null from copyOf would simply be returned by getMeterView, and I do not want the new step to turn that into a NullPointerException.

Take an instance built with the no-argument constructor and never touched. Before, getFilterType returns WidgetTypes.getMixerMeterFactory() and copyAsCore returns that factory's copyOf of the instance. After, the field is null, so getMeterWidget returns the same WidgetTypes.getMixerMeterFactory(), and the copy gets setMeterWidget(null). Both results are unchanged, and the copy also follows the default.

Now take an instance on which setMeterWidget(F) has been called. Before, this was impossible. After, getFilterType, getModType and the other queries all return F. copyAsCore returns F.copyOf of the instance, whose own getMeterWidget also returns F, and hasOwnMeterWidget is true on both. After clearMeterWidget on the original, its queries go back to WidgetTypes while the earlier copy keeps F, because the copy holds its own reference.

The class header comment currently says every type query is answered with the factory from WidgetTypes. It also says copies go through that factory's copyOf. Both become false, so I rewrite it to describe the default, the override, and the hand-over to copies. The comment on getMeterWidget gains a sentence that an instance-specific factory wins. The comment over getMeterView notes that the choice is carried over. The remark in clone about "the registry copy" is vague once there can be two registries, so I change it to say the copy comes from this instance's factory. checkInvariants needs nothing, because a null field is a valid state.

There is no synchronisation on the field, which matches the rest of the class; nothing here is guarded today. Reading the field once into a local at least keeps a single getMeterWidget call self-consistent if another thread changes it.

A test should pin down four things. A default instance returns the WidgetTypes factory from every type query, and its copies do too. An instance given F through the constructor or the setter returns F from all seven type queries, and its copyAs results and clone come from F.copyOf and report F again. setMeterWidget(null) and clearMeterWidget both restore the default, and hasOwnMeterWidget tracks that. A default instance picks up a change in what WidgetTypes returns without being rebuilt.

@@ -1,7 +1,10 @@
 /*
- * Base for the mixer meter widget that answers every type query with the mixer meter factory from
- * WidgetTypes. Each copyAs method and clone go through getMeterView, which copies this instance
- * with that factory's copyOf. finishMeterInit is an empty, final hook for subclass init.
+ * Base for the mixer meter widget that answers every type query with one mixer meter factory. By
+ * default that is the factory from WidgetTypes; an instance can be given its own factory through
+ * the constructor or setMeterWidget, and clearMeterWidget returns it to the default. Each copyAs
+ * method and clone go through getMeterView, which copies this instance with the chosen factory's
+ * copyOf and hands the same choice on to the copy. finishMeterInit is an empty, final hook for
+ * subclass init.
  */
 package unnamed;
 
@@ -13,8 +16,20 @@
     implements MixerMeterApi
 {
 
+    // factory chosen for this instance, or null to follow the WidgetTypes default
+    private MixerMeterWidget meterWidget;
+
     protected MixerMeterBase()
     {
+    }
+
+    /**
+     * Creates a meter that answers type queries and copies itself with the given factory instead
+     * of the WidgetTypes default. Passing null is the same as the no-argument constructor.
+     */
+    protected MixerMeterBase(MixerMeterWidget meterWidget)
+    {
+        this.meterWidget = meterWidget;
     }
 
     /**
@@ -24,19 +39,52 @@
     {
     }
 
-    // copies this instance through its registered type
+    // copies this instance through its registered type and carries the chosen factory over
     public MixerMeterView getMeterView()
     {
         // Casting this to MixerMeterView means only instances of that type can be copied; any
         // other subtype throws ClassCastException.
-        return (MixerMeterView)WidgetTypes.getMixerMeterFactory().copyOf((CoreDevice)(MixerMeterView)this);
+        MixerMeterView copy = (MixerMeterView)getMeterWidget().copyOf((CoreDevice)(MixerMeterView)this);
+        if (copy != null)
+        {
+            // The copy keeps answering type queries with the same factory as this instance.
+            copy.setMeterWidget(meterWidget);
+        }
+        return copy;
     }
 
     public MixerMeterWidget getMeterWidget()
     {
         // The one registry returned by every type query in this class: component, core, element,
-        // envelope, filter, mod and environment.
-        return WidgetTypes.getMixerMeterFactory();
+        // envelope, filter, mod and environment. An instance-specific factory wins over the
+        // WidgetTypes default, which is looked up on every call.
+        MixerMeterWidget chosen = meterWidget;
+        return chosen != null ? chosen : WidgetTypes.getMixerMeterFactory();
+    }
+
+    /**
+     * Makes this instance answer every type query and copy itself with the given factory. Passing
+     * null goes back to the WidgetTypes default.
+     */
+    public void setMeterWidget(MixerMeterWidget meterWidget)
+    {
+        this.meterWidget = meterWidget;
+    }
+
+    /**
+     * Drops any factory chosen for this instance so it follows WidgetTypes again.
+     */
+    public void clearMeterWidget()
+    {
+        meterWidget = null;
+    }
+
+    /**
+     * Tells whether this instance uses its own factory rather than the WidgetTypes default.
+     */
+    public boolean hasOwnMeterWidget()
+    {
+        return meterWidget != null;
     }
 
     @Override
@@ -134,7 +182,7 @@
     @Override
     public Object clone()
     {
-        // Returns the registry copy in place of Object.clone.
+        // Returns the copy made by this instance's factory in place of Object.clone.
         return getMeterView();
     }
 }
